The meal-type spinner breaks on selection calls it cannot handle. A position past the end of the list, or a negative one such as the "nothing selected" value, crashes with an index error. A call made before the items are set crashes with a null pointer. The animated setSelection(position, animate) variant skips the move-to-front step entirely, so the chosen entry stays where it is while the first row is still highlighted as the choice. Out-of-range positions should be ignored, the spinner should act like a plain spinner until items are set, and both selection calls should behave the same way.

The class keeps two views of its data. `originalItems` is the order given to `setItems`. `currentItems` is the order the adapter shows right now, and positions passed to `setSelection` index into it. The one-argument `setSelection` reads `currentItems.get(position)` for any position other than 0. It rebuilds the list from the original order with that string moved to the front, installs a new adapter, and always finishes with `super.setSelection(0)`. The highlight in `getDropDownView` assumes that whatever sits at position 0 is the current choice.

That lookup has nothing protecting it. With items [A, B, C], `setSelection(3)` throws an IndexOutOfBoundsException from `currentItems.get(3)`. `setSelection(-1)` also throws, and -1 is exactly the value the spinner itself uses to mean "nothing selected"; the dropdown code tests `getSelectedItemPosition() > -1`. Any caller that passes a stored or computed position through without checking it can take the screen down. An empty list behaves oddly too. After `setItems(new String[0])`, `setSelection(0)` still goes on to `super.setSelection(0)` against an adapter with no rows.

The second gap is ordering. `currentItems` has no initializer, so it stays null until `setItems` runs. The comment on `setSelection` simply requires that order. Any non-zero position before then is a NullPointerException. The field is also still null while the base constructors run, so any selection call the framework makes that early would probably hit the same path.

The third gap is the two-argument `setSelection(int, boolean)`. It is not overridden, so it goes straight to the base spinner. With [A, B, C], `setSelection(2, true)` selects C where it stands. `currentItems` stays [A, B, C], and because a selection now exists, `getDropDownView` paints A at position 0 with the separator colour. The row marked as the choice is not the chosen row. This breaks the class's one promise, that the selected entry is always in position 0.

I want one set of rules for both entry points. If `setItems` has not run, there is no order to rebuild, so the call goes to the matching base method unchanged and the view acts as an ordinary spinner. If the position is negative or not below `currentItems.size()`, the call does nothing: the list, the adapter and the current choice stay as they are. Otherwise the entry moves to the front as today, and the base spinner selects 0, with the animate flag passed through for the two-argument form.

I considered throwing an IllegalArgumentException with a clearer message instead of ignoring bad positions. That still crashes the screen for a case that has an obvious harmless answer. Silently keeping the current choice fits a view that is driven both by user taps and by code. I also considered making a negative position clear the selection through the base class. But it is unclear what the base spinner does with -1 once an adapter holds rows; it probably keeps the old selection. Treating -1 like any other out-of-range value is simpler to reason about, and the dropdown highlight stays correct either way.

To avoid writing the rebuild twice, I move it out of `setSelection` into a private helper that takes the position, returns early for 0, and otherwise performs the current remove-and-insert steps. A second small helper answers whether a position lies inside `currentItems`. The worked example in the existing comment moves with the rebuild logic. The comment about duplicate labels stays as it is, because `remove(Object)` still drops the first equal string. Two comments become false and have to change: the one saying `setItems` must run first, and the one saying the base spinner always ends on position 0, which is now true only for accepted positions. The class header and the `currentItems` field comment also gain a sentence saying that the field is null until `setItems` runs and that outside positions are ignored.

Concretely, with original [A, B, C]: `setSelection(2)` still gives [C, A, B] with position 0 selected, and a following `setSelection(1)` still gives [A, B, C]. `setSelection(3)` and `setSelection(-1)` used to throw and now leave the list and the selection untouched. `setSelection(2, true)` used to select C in place under a highlighted A; it now gives [C, A, B] and selects 0 with animation requested. Before `setItems`, `setSelection(1)` used to throw a NullPointerException and now reaches the base spinner as `setSelection(1)`. On an empty list, `setSelection(0)` is now a no-op instead of selecting 0 in an adapter with no rows.

There is no recursion risk in the new override. The helper calls `setAdapter`, and the override calls `super.setSelection(0, animate)`. In the framework the two selection methods are probably independent of each other, so neither call re-enters the overridden methods. The dropdown's item clicks most likely go through the one-argument form and keep working unchanged, since every in-range position follows the same path as before. The `FoodPhotoActivity` code only looks up and binds the spinner by type, and nothing about the type or public methods changes for it.

A test should pin down several things. Out-of-range positions on both sides of the list leave `currentItems` and the selected position unchanged. The animated variant reorders exactly like the plain one. Calls before `setItems` do not throw. Position 0 never replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Spinner whose selected entry is always shown in position 0. Each time a selection is made, the
  * list is rebuilt from the original items with the chosen string moved to the front. The first
- * dropdown row is then drawn with a separator-coloured background to mark it.
+ * dropdown row is then drawn with a separator-coloured background to mark it. Positions outside the
+ * current list are ignored, and before setItems runs the spinner behaves like a plain spinner.
  */
 package com.tellalio.android.argus.calories.ui;
 
@@ -28,6 +29,7 @@
     private String[] originalItems;
     /**
      * The order the current adapter shows. Positions passed to setSelection index into this list.
+     * Null until setItems runs.
      */
     private List<String> currentItems;
 
@@ -77,21 +79,57 @@
 
     @Override
     public void setSelection(int position) {
-        // setItems must have run first so that currentItems exists. Example: original [A, B, C]
-        // and setSelection(2) picks C, giving [A, B] after the removal and then [C, A, B]. A later
-        // setSelection(1) picks A and rebuilds to [A, B, C].
-        if (position != 0) {
-            final String selection = currentItems.get(position);
-            currentItems = createFromOriginal();
-            // remove(Object) drops only the first equal string, so with duplicate labels the first
-            // copy is the one that moves.
-            currentItems.remove(selection);
-            currentItems.add(0, selection);
-            setAdapter(createAdapter(currentItems.toArray(new String[currentItems.size()])));
+        if (currentItems == null) {
+            // setItems has not run, so there is no order to rebuild and the base spinner handles
+            // the call as it would for any adapter.
+            super.setSelection(position);
+            return;
+        }
+        if (!isInRange(position)) {
+            // Positions outside the current list, including INVALID_POSITION, leave the order and
+            // the current choice untouched instead of failing on the lookup.
+            return;
         }
 
-        // Runs for every call, so the base spinner always ends on position 0, which now holds the
-        // choice.
+        moveToFront(position);
+
+        // Every accepted position ends on position 0, which now holds the choice.
         super.setSelection(0);
     }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // Same rules as setSelection(int); without this the animated variant would select the
+        // entry where it stands and leave another entry highlighted at position 0.
+        if (currentItems == null) {
+            super.setSelection(position, animate);
+            return;
+        }
+        if (!isInRange(position)) {
+            return;
+        }
+
+        moveToFront(position);
+        super.setSelection(0, animate);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < currentItems.size();
+    }
+
+    private void moveToFront(int position) {
+        // Example: original [A, B, C] and position 2 picks C, giving [A, B] after the removal and
+        // then [C, A, B]. A later position 1 picks A and rebuilds to [A, B, C]. Position 0 is
+        // already in front and needs no rebuild.
+        if (position == 0) {
+            return;
+        }
+        final String selection = currentItems.get(position);
+        currentItems = createFromOriginal();
+        // remove(Object) drops only the first equal string, so with duplicate labels the first
+        // copy is the one that moves.
+        currentItems.remove(selection);
+        currentItems.add(0, selection);
+        setAdapter(createAdapter(currentItems.toArray(new String[currentItems.size()])));
+    }
 }
